The cache key layout and the set of criteria that are filtered locally instead of remotely are each written out twice in the hotel search manager. The location segment of the key, with its marker and parameter order, is assembled once in searchHotels and again by hand in updateLocationParameter. The wellness hotel type and three amenity codes appear once where they are stripped from the key and again where the local filters are built. If one copy changes and the other does not, cached results are silently missed or wrongly matched. Each of these facts should be stated once, and the keys produced must stay exactly as they are.

Two pieces of knowledge are duplicated in this class, and both decide whether a cached result is found again. searchHotels builds the cache key in two parts. The first part is the user name, the dates, the travellers and the filtering flags. The second part starts with the literal "searchParameterLocation=" and continues with buildCacheKey(null, language, country, travelPurpose, locationId, poiId, latitude, longitude, locationName). updateLocationParameter rewrites that second part. It declares its own local marker string with the same text, looks it up with lastIndexOf, and calls buildCacheKey again with eight arguments in the same order. The comment above that call admits the dependency: it is "the same way it's done at the usage above". Nothing enforces that. If someone adds a location parameter in searchHotels, or reorders one, the rewritten key no longer matches the key of the next search for that location. The cache then quietly stops working after a location update, and no error shows it.

The second duplication concerns the criteria that are applied locally. searchHotels strips "hotel_type_welness" from hotelTypes and "5430", "5225" and "3310" from amenitiesArray before building the key and the remote request. Further down, the same four literals are checked again with StringArrayUtils.containsString to switch on WellnessHotelsFilter, HotelsWithParkingFilter, NonSmokingRoomHotelsFilter and HotelsWithRestaurantFilter. The two places must agree. A code stripped from the key but not filtered locally would be dropped from the search altogether. A code filtered locally but still kept in the key would cause needless remote searches. The link between them exists only in a comment.

I want each of these facts written down once. For the codes, named private constants are enough. I call them WELLNESS_HOTEL_TYPE, RESTAURANT_AMENITY, PARKING_AMENITY and NON_SMOKING_AMENITY, and I declare them next to CACHE_TIMEOUT_MILLIS. Their javadoc says they are kept out of the key and the request and which filters apply them instead. The mapping from code to filter is not my guess. The filter construction already pairs "5225" with HotelsWithParkingFilter, "3310" with NonSmokingRoomHotelsFilter and "5430" with HotelsWithRestaurantFilter, and the names just follow that. Both the removeStrings calls and the containsString calls then use the constants. I pass them to removeStrings one by one in the same order as today. That way I make no assumption about how its parameter list is declared.

For the location segment, a constant marker alone would still leave the argument order duplicated. So I add a small private static helper, buildLocationKeySegment. It takes the eight location values in the order the key has always used and returns LOCATION_KEY_MARKER followed by buildCacheKey(null, ...) over those values. searchHotels appends its result to the key. updateLocationParameter keeps cacheKey.substring(0, index) and appends the helper's result. The lastIndexOf lookup uses the same constant, so the marker that is searched for is by construction the marker that was written. I place the helper right after buildCacheKey, because it is a specialisation of it.

I thought about a typed helper with String, int and float parameters. updateLocationParameter, however, feeds it values from CommonUtils.firstNonNull, from getIso3Language and from getVariantISO3Country. Their declared return types are probably String, Integer and Float, but I would rather not depend on that. Unboxing into primitives would also bring in a null-unboxing risk that the current code does not have. The helper therefore declares its eight parameters as Object, each with a descriptive name. The names fix the order at both call sites, which is the whole point. The key text cannot change either. searchHotels already hands int and float values to buildCacheKey through its Object varargs, so they are boxed today. The helper passes the same boxed values on to the same StringBuilder.append(Object).

Take a search with language "deu", country "DEU", travelPurpose "leisure", locationId 12, poiId -1, latitude 50.1f, longitude 8.6f and locationName "Frankfurt". Today the location part of the key is "searchParameterLocation=deuDEUleisure12-150.18.6Frankfurt". With the helper, searchHotels produces exactly the same characters, because the marker text and the argument order are the same. When the module is enabled, the chain code still follows on the next line as before.

updateLocationParameter has a quirk that I keep on purpose. It passes location.getLocationName() in the travel purpose slot, and its comment labels that argument "Variable travel purpose". Whether this is right is a separate question from this refactor. Changing it would change the keys that this method produces, and a refactor must not do that. I keep the argument and its comment exactly as they are. The same goes for the fact that the rewrite replaces everything after the last marker, including the chain code that searchHotels appended. The existing comment says so, and I leave it alone.

The amenity handling gives the same results before and after. With amenitiesArray {"5225", "1000"} and hotelTypes {"hotel_type_welness"}, excludedAmenities holds "1000" and filteredHotelTypes is empty. HotelsWithParkingFilter and WellnessHotelsFilter receive true, and the restaurant and non-smoking filters receive false. The constants hold the same text as the literals, so none of this depends on anything new.

Comments also need attention. The comment above the key building in searchHotels spoke of "these three amenity codes", which pointed at the literals on the next line. I reword it to refer to the locally filtered amenity codes. The comment about the marker separating the location part moves to the constant's javadoc, where updateLocationParameter's reliance on it is described once. In updateLocationParameter, the note about reconstructing "the same way it's done at the usage above" becomes a statement that both places use the same helper. The per-argument comments stay, because they still describe which slot each value fills.

I leave other parts of the class alone. wrapRemoteException's switch could be shortened, and the SortType lookup by ordinal happens twice. Neither has anything to do with the key layout or with the locally filtered criteria. Mixing them in would blur what this change is about. The new constants and the helper are private, so nothing outside the class sees a new name. buildCacheKey keeps its public signature, and HotelSearchFragment's call to updateLocationParameter compiles and behaves as before.

There are a few edge cases. updateLocationParameter still returns early when cacheKey is empty or has no marker. The helper passes null values straight on, and buildCacheKey turns them into "null" exactly as it does today. NaN coordinates still reach the key as "NaN" through the boxed Float. buildCacheKey's array branch is not involved, because none of the eight location values is an array.

A test should pin down the key format, since that is what both copies have to agree on. After a searchHotels call, cacheKey should end with the expected location segment, for example the Frankfurt string above, and the chain code should follow when the module is enabled. For updateLocationParameter, a location built from the same values should produce the same segment, with the location name in the travel purpose slot as today. A further check should confirm that adding or removing "5225" in amenitiesArray leaves the key unchanged while switching the parking filter on and off.

@@ -73,6 +73,26 @@
     public static final long CACHE_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     /**
+     * Separates the location part of the cache key from the rest. searchHotels writes it and
+     * updateLocationParameter finds it with lastIndexOf and replaces everything after it.
+     */
+    private static final String LOCATION_KEY_MARKER = "searchParameterLocation=";
+
+    /**
+     * Hotel type that is left out of the cache key and the remote request and is applied by
+     * WellnessHotelsFilter instead.
+     */
+    private static final String WELLNESS_HOTEL_TYPE = "hotel_type_welness";
+
+    /**
+     * Amenity codes that are left out of the cache key and the remote request and are applied by
+     * HotelsWithRestaurantFilter, HotelsWithParkingFilter and NonSmokingRoomHotelsFilter instead.
+     */
+    private static final String RESTAURANT_AMENITY = "5430";
+    private static final String PARKING_AMENITY = "5225";
+    private static final String NON_SMOKING_AMENITY = "3310";
+
+    /**
      * Holds the last unfiltered result; a null here makes the next search take the remote path,
      * because isCacheValid rejects a null model.
      */
@@ -149,6 +169,17 @@
             }
         }
         return builder.toString();
+    }
+
+    /**
+     * Builds the location part of the cache key: the marker followed by the location values in
+     * the one order used by both searchHotels and updateLocationParameter.
+     */
+    private static String buildLocationKeySegment(Object language, Object country, Object travelPurpose,
+                                                  Object locationId, Object poiId,
+                                                  Object latitude, Object longitude, Object locationName) {
+        return LOCATION_KEY_MARKER + buildCacheKey(null, language, country, travelPurpose,
+                locationId, poiId, latitude, longitude, locationName);
     }
 
     /**
@@ -209,16 +240,14 @@
         // the same key.
         Calendar s = CalendarWrapper.clearTime(fromDate);
         Calendar e = CalendarWrapper.clearTime(toDate);
-        // The wellness type and these three amenity codes are left out of the key and the remote
-        // request and are applied later by local filters, so toggling them reuses the cached
-        // result instead of searching again.
-        Set<String> filteredHotelTypes = StringArrayUtils.removeStrings(hotelTypes, "hotel_type_welness");
-        Set<String> excludedAmenities = StringArrayUtils.removeStrings(amenitiesArray, "5430", "5225", "3310");
+        // The wellness type and the three locally filtered amenity codes are left out of the key
+        // and the remote request and are applied later by local filters, so toggling them reuses
+        // the cached result instead of searching again.
+        Set<String> filteredHotelTypes = StringArrayUtils.removeStrings(hotelTypes, WELLNESS_HOTEL_TYPE);
+        Set<String> excludedAmenities = StringArrayUtils.removeStrings(amenitiesArray, RESTAURANT_AMENITY, PARKING_AMENITY, NON_SMOKING_AMENITY);
         String key = buildCacheKey(session, s.getTimeInMillis(), e.getTimeInMillis(), noOfAdults, noOfChildren, ages, corporateSearch, includeBreakfast, includeFlexibleResults,
                 filteredHotelTypes, excludedAmenities, sharedHotelsIdentifiers, preferences.getCurrency(), preferences.hasCorporateId(), offerCountEnabled);
-        // The marker separates the location part of the key so updateLocationParameter can find it
-        // with lastIndexOf and replace everything after it.
-        key += "searchParameterLocation=" + buildCacheKey(null, language, country, travelPurpose, locationId, poiId, latitude, longitude, locationName);
+        key += buildLocationKeySegment(language, country, travelPurpose, locationId, poiId, latitude, longitude, locationName);
         // Add the property code to the key:
         key += ModuleHelpers.isModuleEnabled ? hotelChainCode : "";
 
@@ -303,10 +332,10 @@
                     new MaxDistanceFilter(maxDistance),
                     new TopQualityHotelsFilter(onlyTopQualityHotels),
                     new MyUpgradePackageHotelsFilter(onlyMyUpgradePackage),
-                    new HotelsWithParkingFilter(StringArrayUtils.containsString(amenitiesArray, "5225")),
-                    new NonSmokingRoomHotelsFilter(StringArrayUtils.containsString(amenitiesArray, "3310")),
-                    new HotelsWithRestaurantFilter(StringArrayUtils.containsString(amenitiesArray, "5430")),
-                    new WellnessHotelsFilter(StringArrayUtils.containsString(hotelTypes, "hotel_type_welness")),
+                    new HotelsWithParkingFilter(StringArrayUtils.containsString(amenitiesArray, PARKING_AMENITY)),
+                    new NonSmokingRoomHotelsFilter(StringArrayUtils.containsString(amenitiesArray, NON_SMOKING_AMENITY)),
+                    new HotelsWithRestaurantFilter(StringArrayUtils.containsString(amenitiesArray, RESTAURANT_AMENITY)),
+                    new WellnessHotelsFilter(StringArrayUtils.containsString(hotelTypes, WELLNESS_HOTEL_TYPE)),
                     new CleanAndSafeInspectionFilter(onlyClean, onlySecure),
                     new CertifiedHotelsFilter(onlyCertifiedHotels)));
             returnModel = filterFactory.applyFilter(cachedModel, newFilters);
@@ -483,17 +512,17 @@
         if (CommonUtils.isEmptyText(cacheKey)) {
             return;
         }
-        final String marker = "searchParameterLocation=";
         // Everything after the last marker is replaced, while the user, date and filter part
         // before it stays the same, so the cached result stays reachable under the new location.
-        int index = cacheKey.lastIndexOf(marker);
+        int index = cacheKey.lastIndexOf(LOCATION_KEY_MARKER);
         if (index < 0) {
             return;
         }
-        // Reconstructing the location parameter is the same way it's done at the usage above:
+        // The segment is built by the same helper as in searchHotels, so the marker and the order
+        // of the location values cannot drift apart:
         HRSLanguage language = location.getLocationLanguage();
         HRSGeoPosition geoPosition = location.getGeoPosition();
-        cacheKey = cacheKey.substring(0, index) + marker + buildCacheKey(null,
+        cacheKey = cacheKey.substring(0, index) + buildLocationKeySegment(
                 language != null ? language.getIso3Language() : null, // Variable language
                 language != null ? language.getVariantISO3Country() : null, // Variable country
                 location.getLocationName(), // Variable travel purpose
